Replacing the adapter's selected radio group or dynamic group ids while rows are already bound leaves their checkboxes in the old state, so the screen disagrees with the actual selection. Bound rows should match the new ids straight away, without reporting a checkbox change.

selectedRadioGroupsIdSet and selectedDynamicGroupsIdSet are plain public vars with default setters. Rows read them only when they are bound, as the comment on the first one says, so assigning a new set changes the data but tells RecyclerView nothing. Whether a restored selection shows up therefore depends on whether the owner assigns it before or after the rows are bound.

Suppose radio groups "a" and "b" are bound while the set is empty, and the owner then assigns a set containing "a". With the present lines both checkboxes stay unchecked, although the selection already holds one id. If the user then checks "a", an id that is already there is added again, and the total stays at 1. With the new setter the assignment stores the set and calls notifyDataSetChanged(), so "a" is bound again as checked and "b" as unchecked. Assigning an empty set afterwards clears "a" in the same way. The dynamic group set needs the same treatment, because it has the same gap.

I prefer a setter on each property to asking the owner to refresh the adapter after every assignment, since that is easy to forget. The setters do not invoke checkChangeCallback. The owner already knows what it assigned, and CrosspatchCreationContactsFragment passes onContactCheckChanged, which would otherwise start running on assignments as well as on user toggles. I state this in the class comment. It relies on bind detaching the old listener before it restores isChecked, which still has to be checked.

I rebind even when the same instance is assigned again, because its contents may have changed in the meantime. Adding ids directly to the existing set still refreshes nothing, and the property comment should say so. A test should bind rows, replace each set in turn, and pin down both the resulting checkbox states and that the callback is not called.

@@ -21,7 +21,8 @@
 
 /**
  * checkChangeCallback receives the total number of checked ids across both sets after each
- * checkbox change on a bound row.
+ * checkbox change on a bound row. Replacing one of the id sets rebinds the rows but does not call
+ * it, because the owner already knows the selection it assigned.
  */
 class ContactsAdapter(
     private val checkChangeCallback: (Int) -> Unit
@@ -39,11 +40,23 @@
 
     /**
      * Rows read this set when bound, and their listeners add or remove ids, so the checked state
-     * survives scrolling and view recycling.
+     * survives scrolling and view recycling. Assigning a set rebinds every row, so that visible
+     * checkboxes match it. Changing the current set from outside does not refresh the rows.
      */
     var selectedRadioGroupsIdSet = mutableSetOf<String>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Same contract as selectedRadioGroupsIdSet, for the dynamic group rows.
+     */
     var selectedDynamicGroupsIdSet = mutableSetOf<String>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The element's runtime class picks the type, e.g. RadioGroupViewData gives 0 and
